The test doubles cannot tell a notification that carries an edge-case value from no notification at all. If the connection reports an incompatible version with a null API level, the listener's stored level stays null, exactly as when nothing arrived. An instance ID of 0 looks the same as an ID that was never set, and a second report silently overwrites the first. Tests should be able to see whether each of these reports arrived, how often it arrived, and every value it carried, including null and 0.

The two test doubles record what the connection tells them by keeping only the latest value. Target.setXpedCommInstanceID writes the ID into m_instanceId, and Feedback.incompatibleVersion writes the level into m_incompatibleLevel. Each of these fields starts at its Java default, 0 for the long and null for the String. So the default is the only sign that nothing has been reported.

That sign breaks as soon as a report carries the default value. The Feedback field's own comment says it "stays null until such a report arrives", but incompatibleVersion(null) also leaves it null. Nothing guarantees the connection never passes null. A host could send a response without a level, and the connection might pass null along. That is exactly the edge case a test of version negotiation should be able to check. Today such a test cannot assert that the report happened, and an assertion that it did not happen would pass by mistake. The instance ID has the same problem. An ID of 0 cannot be told apart from "setXpedCommInstanceID was never called". If the connection counts its instances from zero, the first connection a test builds is indistinguishable from one that skipped the call.

There is a second gap. When either method is called more than once, the earlier value is lost. A test that wants to check that the connection reports an instance ID exactly once, or that it does not report incompatibility twice, cannot do so. Feedback already counts sessionTerminated and sessionEnded with AtomicInteger. The two value-carrying callbacks also have no record of how often they fired.

I want each double to keep every value it receives, in order, next to the existing last-value field. A list holds both the count and the values, and that includes null and 0. I will use CopyOnWriteArrayList. The file header explains that the connection's threads write these objects while the test thread reads them, and this list is safe for that pattern without locks in the tests. It also accepts null elements, which the incompatible-level list needs. Writes are rare, a handful per test, so copying on every write costs nothing that matters. The new import goes next to the existing java.util.concurrent.atomic one.

An alternative the file itself suggests is a plain AtomicInteger per callback, like m_terminated and m_ended. That would tell a null report from no report. But it would still drop the earlier values when a second report arrives, and a test about repeated reports would want to see them. A boolean "reported" flag would be weaker still. The list gives count, order and values together, and a small method on top answers the common question of whether anything arrived.

I keep m_incompatibleLevel and m_instanceId exactly as they are, with the same names, types and last-value meaning. Existing tests that read them keep working unchanged. I only fix their comments. The Feedback comment claims the field stays null until a report arrives, and that claim is only true when the report itself is not null. It should say so and point to the new check. The Target comment should say that 0 does not prove that no ID arrived.

While touching m_instanceId I also make it volatile. Its neighbours m_terminated and m_eop are volatile, and the header says the fields are volatile or atomic because other threads write them. m_instanceId is the exception, although it is probably set from code the connection runs rather than from the test thread itself. It is also a long, and without volatile the Java memory model allows a reader to see a torn 64-bit value. Adding volatile changes nothing for code that reads or writes the field, so it stays compatible.

The order of the two writes inside each callback matters a little. In setXpedCommInstanceID I assign m_instanceId first and append to m_instanceIds second. A test that polls until the list is non-empty and then reads m_instanceId is then guaranteed to see at least that call's value. In incompatibleVersion I keep the existing assignment first and append after it, for the same reason. Both are volatile or safely published writes, so the ordering carries over to the reading thread.

The two query methods, instanceIdReported on Target and incompatibleReported on Feedback, return true once their list is non-empty. They are package-private like the rest of the helpers, and they fit eventually directly as a BooleanSupplier. A test can write eventually(feedback::incompatibleReported) and then look at m_incompatibleLevels for the exact values. I box the instance ID with Long.valueOf so the conversion into List<Long> is explicit.

Here is what one example gives today and afterwards. Suppose the connection calls incompatibleVersion(null) once. Today m_incompatibleLevel is null, the same as before the call, and nothing else changes. Afterwards m_incompatibleLevel is still null, m_incompatibleLevels holds one null element, and incompatibleReported() returns true. Now take setXpedCommInstanceID(0) followed by setXpedCommInstanceID(7). Today m_instanceId ends at 7 and the 0 leaves no trace; with only the first call it would read 0, like no call at all. Afterwards m_instanceId is 7, m_instanceIds is [0, 7], and instanceIdReported() has been true since the first call.

Nothing else in the file needs to change. startHost and eventually do not touch these fields. The terminated and ended counters and the m_terminated and m_eop flags already work as they should. The file header mentions what the helpers record and why they are thread-safe, so I extend it to mention the kept reports and the concurrent lists.

Tests built on this should pin down a few things. A null incompatible level is seen as a report. An instance ID of 0 is seen as reported. The instance ID is reported exactly once per connection, checked as m_instanceIds having size one. A session that negotiates successfully produces no incompatible-version report at all, checked as an empty list rather than a null field. Those tests belong in the individual communication test classes, not in this helper.

@@ -1,12 +1,15 @@
 /*
  * Test helpers shared by the communications tests: a scripted host started on a free local port, a
- * debug target whose terminated and end-of-program flags tests can set or watch, a listener that
- * counts session notifications, and a polling wait. The connection's threads write the target and
- * listener while the test thread reads them, which is why their fields are volatile or atomic.
+ * debug target whose terminated and end-of-program flags tests can set or watch and which keeps
+ * every instance ID it is given, a listener that counts session notifications and keeps every
+ * incompatible-version report, and a polling wait. The connection's threads write the target and
+ * listener while the test thread reads them, which is why their fields are volatile, atomic or
+ * concurrent lists.
  */
 package com.elnetec.xpediter.communications;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elnetec.standin.DebugHostStandIn;
@@ -43,9 +46,15 @@
         volatile boolean m_eop;
         /**
          * Receives the connection's instance ID when the connection is built, so tests can compare
-         * the two.
+         * the two. It holds the most recent ID; a value of 0 does not by itself mean that no ID
+         * arrived, so tests that need to know check {@link #instanceIdReported()}.
          */
-        long m_instanceId;
+        volatile long m_instanceId;
+        /**
+         * Every ID passed to setXpedCommInstanceID, in order, so tests can tell an ID of 0 from no
+         * call at all and can see a later call that replaced an earlier one.
+         */
+        final List<Long> m_instanceIds = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean terminateIssued()
@@ -93,6 +102,15 @@
         public void setXpedCommInstanceID(long instanceID)
         {
             m_instanceId = instanceID;
+            m_instanceIds.add(Long.valueOf(instanceID));
+        }
+
+        /**
+         * Tells whether the connection has passed an instance ID at all, whatever its value.
+         */
+        boolean instanceIdReported()
+        {
+            return !m_instanceIds.isEmpty();
         }
     }
 
@@ -104,9 +122,15 @@
         final AtomicInteger m_terminated = new AtomicInteger();
         final AtomicInteger m_ended = new AtomicInteger();
         /**
-         * The API level last reported as incompatible; it stays null until such a report arrives.
+         * The API level last reported as incompatible. It is null until a report arrives, but a
+         * report may itself carry null, so tests that need to know whether any report arrived
+         * check {@link #incompatibleReported()} instead.
          */
         volatile String m_incompatibleLevel;
+        /**
+         * Every API level reported as incompatible, in order and including null ones.
+         */
+        final List<String> m_incompatibleLevels = new CopyOnWriteArrayList<>();
 
         @Override
         public void sessionTerminated()
@@ -124,6 +148,15 @@
         public void incompatibleVersion(String currentApiLevel)
         {
             m_incompatibleLevel = currentApiLevel;
+            m_incompatibleLevels.add(currentApiLevel);
+        }
+
+        /**
+         * Tells whether an incompatible-version report has arrived, even one that carried no level.
+         */
+        boolean incompatibleReported()
+        {
+            return !m_incompatibleLevels.isEmpty();
         }
     }
 
